DispatchTask can only deliver a Google task's success result to a GenericDashBoardActionHandler; an EventHandler or ValueHandler target fails with ClassCastException. Let onSuccess deliver to those two handler types as well, so they can listen for task results directly. Dashboard targets must behave as they do now.

Today onSuccess casts target to GenericDashBoardActionHandler unconditionally and then calls invoke(value) on it. A DispatchTask that wraps an EventHandler or a ValueHandler therefore cannot serve as an OnSuccessListener, even though the class implements that interface for any target. The file comment says that accept already forwards values to handlers, probably including these two types, so success results are the odd case out.

The obvious alternative is to select the handler by kind, as the other methods do. However, onSuccess ignores kind today, so a dashboard target may be registered with any number, and giving some numbers a meaning here could redirect an existing listener. Checking the type of target avoids that risk. It also leaves the constructor alone, so the in-app messaging provider, which builds new DispatchTask(client, 17), still compiles and gets the same object.

Precedence matters because one object could implement several of these interfaces. I only look for the two new types when target is not a GenericDashBoardActionHandler, so every dashboard target still reaches the existing lines. After that, EventHandler is checked before ValueHandler, and each branch returns after its call so that a result is delivered once. A target of any other type falls through to the existing cast and still throws ClassCastException, and a null target still fails at that same cast. The KDoc and the file comment both describe a dashboard-only method, so both have to change.

For example, with an EventHandler target that is not a dashboard handler, onSuccess("ok") throws ClassCastException at present and the handler never runs; with the new check the handler receives "ok". With a GenericDashBoardActionHandler target, onSuccess("ok") passes "ok" to that handler both before and after. Tests should pin down both cases, the ValueHandler case, a null result reaching an EventHandler, a target implementing both the dashboard and event types being called only as a dashboard handler, and the ClassCastException for an unrelated target such as a String.

@@ -1,9 +1,9 @@
 /*
  * Adapts one object to four callback interfaces, with kind choosing which handler target is cast
  * to and called. accept forwards values to UpdateProfileDataViewModel helpers or handlers, apply
- * maps responses and errors, onSuccess passes results to a dashboard handler, and run performs
- * logout or refresh. Each method falls to its else branch for unlisted kinds, so a kind paired
- * with the wrong target type fails with ClassCastException.
+ * maps responses and errors, onSuccess passes results to a dashboard, event or value handler, and
+ * run performs logout or refresh. Each method falls to its else branch for unlisted kinds, so a
+ * kind paired with the wrong target type fails with ClassCastException.
  */
 package app.callbacks
 
@@ -68,9 +68,23 @@
     }
 
     /**
-     * kind is ignored here; target must be a GenericDashBoardActionHandler.
+     * kind is ignored here; the type of target picks the handler. target must be a
+     * GenericDashBoardActionHandler, an EventHandler or a ValueHandler, checked in that order.
      */
     override fun onSuccess(value: Any?) {
+        if (target !is GenericDashBoardActionHandler) {
+            when (target) {
+                is EventHandler -> {
+                    target.invoke(value)
+                    return
+                }
+                is ValueHandler -> {
+                    target.invoke(value)
+                    return
+                }
+            }
+        }
+        // Any other type of target fails at this cast.
         val handler = target as GenericDashBoardActionHandler
         val initialTabIndex = DashBoardActivity.INITIAL_TAB_INDEX
         handler.invoke(value)
